Keyword upload for voice control gives up too easily. If the speech login has not finished when the upload is attempted, which can easily happen at the scheduled upload shortly after startup, a new login is started and nothing else happens. The control keywords then stay missing until some screen happens to ask for the upload again. The upload should instead try again on its own after a short delay, a limited number of times. It should never stack up overlapping attempts, and it should stop once the keywords are in.

Today uploadKeywords checks the SpeechUser login state. If it is not Logined, it calls login with no parameters, logs that it will try later, and returns. The method comment says outright that it does not retry by itself. The only automatic caller is the timer task that init schedules 2000 ms after it starts the login. So when the login takes longer than that, the startup upload is lost. The keywords only arrive later because the voice control activity calls uploadKeywords whenever isKeysUploaded is false. Any other path into recognition runs without the control keywords.

I want the not-logged-in branch to schedule another attempt after a delay, with a cap on how many times that happens. The delay is 2000 ms, the same value init already uses. The cap is three retries per public call, held in MAX_UPLOAD_RETRIES next to UPLOAD_RETRY_DELAY.

There are a few other approaches the code points to. Reacting to the end of login through a listener would be the tidiest, but init and uploadKeywords both pass null for the login listener. I would have to wire a new SDK callback whose threading I would still have to check. Having the activity poll isKeysUploaded just moves the gap elsewhere. A delayed retry fits what the class already does with Timer in init, so I stay with that pattern.

The public entry point stays uploadKeywords, with the same signature, so the timer task and the activity keep compiling and behaving as before when login is done. It resets the retry counter and hands off to a private tryUploadKeywords. That method holds the old body and, in the not-logged-in branch, calls scheduleUploadRetry. The retry itself calls tryUploadKeywords, not uploadKeywords, so a retry chain cannot reset its own counter and run forever. A fresh call from outside, though, gets a fresh budget. The method comment gets rewritten, because "does not retry later by itself" becomes false. The class header sentence that says uploadKeywords "starts another login and returns" needs the same fix.

Overlap is the main edge case. The activity may call uploadKeywords while a retry is already waiting, so scheduleUploadRetry keeps an uploadRetryPending flag and schedules nothing while one is queued. The flag and the counter are only touched inside synchronized code on the manager. When the task fires, it clears the flag under the same lock and then checks keysUploaded. If the activity has meanwhile uploaded, that retry does nothing, so it does not upload the keywords again. Since keysUploaded is now read from a Timer thread and written from others, I make it volatile. Its meaning does not change: it is still set as soon as the data is handed to the uploader. Each retry creates its own Timer, as init does, and the task cancels that Timer when it runs so its thread ends instead of lingering.

Take one example where login completes about 3000 ms after init. Today the 2000 ms attempt finds no login, starts another one and stops, and keysUploaded stays false. With the change, that attempt also schedules a retry for 4000 ms. The retry finds the login done and uploads the comma-joined vm_ControlKeys with the same "contact" name and "subject=asr,data_type=keylist" parameters, and keysUploaded becomes true. The upload format and parameters stay exactly as they are.

Now take login never succeeding. Attempts run at roughly 2000, 4000, 6000 and 8000 ms: the initial one plus three retries. Each one starts a login, and after the third retry scheduleUploadRetry logs that retries are used up and stops. A later explicit uploadKeywords from the activity starts a new round of up to three.

A test should pin down several things. A logged-out state yields exactly MAX_UPLOAD_RETRIES further attempts and no more. A second uploadKeywords call while a retry is pending does not schedule a second timer. A retry that fires after keysUploaded became true does not call uploadData. And when already logged in, the first call uploads immediately and schedules nothing.

@@ -4,7 +4,7 @@
  * SDK's current recognizer before acting, and recognition events go to a VoiceRecognizerListener
  * built with this manager. finish releases the recognizer on a separate thread. The keyword upload
  * happens only after login has completed; otherwise uploadKeywords starts another login and
- * returns.
+ * tries again a limited number of times, 2000 ms apart.
  */
 package com.zenlalio.android.coolmap.stats;
 
@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,9 +56,16 @@
 	 * Set as soon as the upload is handed to the uploader, before UploadListener reports the
 	 * result.
 	 */
-	private boolean keysUploaded = false;
+	private volatile boolean keysUploaded = false;
 	/** 是否完成初始化 */
 	private boolean initialized = false;
+
+	/** Upper bound on delayed upload retries started by one uploadKeywords call. */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	/** Delay before each upload retry, matching the delay init uses before the first upload. */
+	private static final long UPLOAD_RETRY_DELAY = 2000L;
+	private int uploadRetries = 0;
+	private boolean uploadRetryPending = false;
 
 	public String recognizedText = "";
 	public String rawResult = "";
@@ -161,13 +169,47 @@
 	}
 
 	/**
-	 * When not logged in, this starts a login with no parameters and returns without uploading;
-	 * this call does not retry later by itself.
+	 * When not logged in, this starts a login with no parameters and tries the upload again
+	 * UPLOAD_RETRY_DELAY ms later, up to MAX_UPLOAD_RETRIES times per call. Only one retry is
+	 * pending at a time, and a retry does nothing once the keywords have been uploaded.
 	 */
 	public void uploadKeywords() {
+		synchronized (this) {
+			this.uploadRetries = 0;
+		}
+		tryUploadKeywords();
+	}
+
+	private synchronized void scheduleUploadRetry() {
+		if (this.uploadRetryPending) {
+			return;
+		}
+		if (this.uploadRetries >= MAX_UPLOAD_RETRIES) {
+			Log.d(TAG, "uploadKeys, no retries left");
+			return;
+		}
+		this.uploadRetries++;
+		this.uploadRetryPending = true;
+		final Timer retryTimer = new Timer();
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retryTimer.cancel();
+				synchronized (VoiceManager.this) {
+					uploadRetryPending = false;
+				}
+				if (!keysUploaded) {
+					tryUploadKeywords();
+				}
+			}
+		}, UPLOAD_RETRY_DELAY);
+	}
+
+	private void tryUploadKeywords() {
 		if (SpeechUser.getUser().getLoginState() != SpeechUser.Login_State.Logined) {
 			SpeechUser.getUser().login(mContext, null, null, null, null);
 			Log.d(TAG, "uploadKeys, 尚未登录，等下再试");
+			scheduleUploadRetry();
 		} else {
 			Log.d(TAG, "uploadKeys, 开始上传...");
 			// The control keywords from the resources are joined with commas and uploaded as UTF-8
